The quit tests check one save only: the first run's settings. Nothing shows that a relaunched MIDlet, quitting again without touching settings, writes back the hardness and timer it restored rather than defaults. Nothing checks that cancelling the quit prompt leaves the MIDlet running, or that the prompt can be opened and cancelled again. The cancel path is also untested after a relaunch, before Continue is used.

These tests should cover a second quit-and-relaunch cycle, repeated cancels, and a cancel before Continue. Any drift between restore and save should then show.

Today `quitAsksThenSavesAndEnds` sets hardness 0 and the timer through `chooseHardAndTimer`. It opens the quit prompt with a tap at (320, 218) and cancels it with a tap at (437, 216). It checks that `Application.screen` is a `HomeScreen` again, then quits. It reads the stored record back through a fresh `AppSettings` and expects, in order, an int 50, an int 0 and a true boolean. `relaunchBringsBackSettingsScoresAndTheKeptGame` goes a step further. It quits, relaunches and checks that `DataManager` reports hardness 0 and the timer on. After that it goes straight into Continue.

What no test does is take the relaunched MIDlet through another quit. That gap matters. A save that only writes settings the user changed in this run would pass both tests today. So would a restore that fills `DataManager` while the settings object that gets saved still holds defaults. The record would then read back as defaults after the second quit. Example: with hardness 0 and timer on from run one, the relaunch shows 0 and true. If the second quit rewrote defaults, a fresh `AppSettings` would no longer give 50, 0, true. No current check would notice.

The cancel path is also thin. The test only asserts that the screen is home again. It does not assert that the MIDlet is still the current one. `quit()` itself waits for `MIDletBridge.getCurrentMIDlet()` to stop being `Application.instance`. So comparing the same two values right after a cancel is a fair way to say "the app did not end". Cancel is also only exercised once per run and never after a relaunch.

I move the cancel sequence into a static helper `cancelQuit`, next to `quit`. It keeps the same taps and the same `HomeScreen` check, and checks for a `QuitScreen` as `quit` does. It adds `assertSame(Application.instance, MIDletBridge.getCurrentMIDlet())`. Making it static and package-visible matches `quit` and `chooseHardAndTimer`, so other tests in the package could reuse it. `GameJobsTest` only calls `quit()`, and that method keeps its name, signature and behaviour.

The read-back of the stored record is also needed twice now, so I lift it into a `storedSettings` helper. It builds, inits with `Consts.APP_VERSION` and starts an `AppSettings`. The three reads stay in `assertStoredHardAndTimer`, with the same values and order as today. The comment about a fresh `AppSettings` reading from the record's start moves with the code so it stays true.

I considered parameterising that assertion by hardness and timer. Every current caller uses exactly what `chooseHardAndTimer` leaves, though, and the leading 50 is a value I have no reason to vary. A parameter would invite callers to pass values the settings screens never produce through these taps. A named helper tied to `chooseHardAndTimer` says what it checks and nothing more.

In the first test the inline cancel becomes two `cancelQuit()` calls before `quit()`. The prompt is then opened and dismissed twice, the MIDlet is confirmed alive each time, and the final quit still has to store 50, 0, true. This drops no check and adds the liveness assertion and the repeat.

The new test, `quittingAgainAfterRelaunchKeepsTheRestoredSettings`, chooses hardness and timer, quits and relaunches. It asserts what the relaunch already asserts, then cancels the prompt once. It quits again without any settings taps and checks the record for 50, 0, true. Then it relaunches a second time and checks that `DataManager` still reports hardness 0 and the timer on. A restore that fails to feed the save would break the record check. A save that writes something the next start misreads would break the final check.

In the existing relaunch test I add a `cancelQuit()` right after `Host.relaunch()` and its score checks, before the Continue tap at (246, 50). The test already taps Continue immediately after relaunch, so the relaunched MIDlet probably lands on the home screen where the quit tap is valid. The cancel then proves two things. A prompt shown and dismissed after a restore does not disturb the kept game: the later checks on `GameScreen.instance`, the board and the human to move all still follow. And the relaunched MIDlet is the current one, which the helper's `assertSame` pins down.

The file's header comment lists what the class checks. I extend it to mention that a second quit from a relaunched MIDlet stores the restored settings. I make no change to `quit`, `chooseHardAndTimer`, the taps they use or the expected stored values. No new import is needed, because `MIDletBridge`, `assertSame` and `AppSettings` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks Quit and what a later start finds: the quit prompt can be cancelled, quitting ends the
  * MIDlet with its settings stored, and a relaunch restores settings, scores and the kept game.
+ * Quitting again from a relaunched MIDlet stores the restored settings, not defaults.
  * quit is also used by GameJobsTest.
  */
 package src.ximad.foxandgeese.screens;
@@ -50,22 +51,45 @@
         Host.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Application.instance);
     }
 
+    /**
+     * Opens the quit prompt from home and cancels it with the prompt's other button, checking
+     * that home comes back and the MIDlet is still the running one.
+     */
+    static void cancelQuit() {
+        tap(320, 218);
+        assertTrue(Application.screen instanceof QuitScreen);
+        tap(437, 216);
+        assertTrue(Application.screen instanceof HomeScreen);
+        assertSame(Application.instance, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * A fresh AppSettings reads the stored record from its start, so values come back in the
+     * order written, each call passing a default.
+     */
+    static AppSettings storedSettings() {
+        AppSettings stored = new AppSettings();
+        stored.init(Consts.APP_VERSION);
+        stored.start();
+        return stored;
+    }
+
+    /** Checks that the stored record holds the values chooseHardAndTimer leaves. */
+    static void assertStoredHardAndTimer() {
+        AppSettings stored = storedSettings();
+        assertEquals(50, stored.readInt(-1));
+        assertEquals(0, stored.readInt(-1));
+        assertTrue(stored.readBoolean(false));
+    }
+
     @Test
     public void quitAsksThenSavesAndEnds() {
         chooseHardAndTimer();
-        tap(320, 218);
-        // The prompt's other button cancels and returns home.
-        tap(437, 216);
-        assertTrue(Application.screen instanceof HomeScreen);
+        // The prompt's other button cancels and returns home, also when the prompt is asked again.
+        cancelQuit();
+        cancelQuit();
         quit();
-        // A fresh AppSettings reads the stored record from its start, so values come back in the
-        // order written, each call passing a default.
-        AppSettings stored = new AppSettings();
-        stored.init(Consts.APP_VERSION);
-        stored.start();
-        assertEquals(50, stored.readInt(-1));
-        assertEquals(0, stored.readInt(-1));
-        assertTrue(stored.readBoolean(false));
+        assertStoredHardAndTimer();
     }
 
     @Test
@@ -82,6 +106,8 @@
         assertTrue(DataManager.isNeedTimer());
         assertEquals(77, DataManager.getScoreboardRow(Scoreboard.SCORE_HARD).getScore());
         assertEquals(Scoreboard.SCORE_GEESE, DataManager.getScoreboardRow(Scoreboard.SCORE_HARD).getPlayer());
+        // A prompt cancelled in the relaunched MIDlet leaves the kept game alone.
+        cancelQuit();
         tap(246, 50);
         // Continue builds a new game screen from the stored record, with the same board and a
         // human to move.
@@ -90,4 +116,20 @@
         assertEquals(kept, Host.board());
         assertFalse(Host.game().CurrentPlayer.isComputer());
     }
+
+    @Test
+    public void quittingAgainAfterRelaunchKeepsTheRestoredSettings() {
+        chooseHardAndTimer();
+        quit();
+        Host.relaunch();
+        assertEquals(0, DataManager.getHard());
+        assertTrue(DataManager.isNeedTimer());
+        // Nothing is changed in the second run, so its save has only the restored values to write.
+        cancelQuit();
+        quit();
+        assertStoredHardAndTimer();
+        Host.relaunch();
+        assertEquals(0, DataManager.getHard());
+        assertTrue(DataManager.isNeedTimer());
+    }
 }
